Menu rows in the dish list can show the wrong thing after scrolling. A reused row keeps the previous dish's veg or non-veg icon when the new dish has an unrecognised dish code. It also keeps whichever plus/minus or customise card it had before when the add-on flag is neither "true" nor "false".

Taps also report the position the row had when it was bound, not where it is now. Every row should show only its own dish's state, and every plus, minus or customise tap should report the row's current position.

The adapter binds one recycler row per dish of a single menu category. Rows are reused as the list scrolls, so whatever onBindViewHolder does not set explicitly stays as the previous dish left it. The count text, the minus button background, the name, description, price and the bogo badge are all set on every bind. Two pieces of row state are not, and the click handling depends on a value fixed at bind time.

The first gap is the veg/non-veg icon. The code strips brackets, quotes and spaces from getDish() into getDishIcon. It then sets icon_veg for "1" and icon_nonveg for "2". Any other code sets nothing, and the comment above it says a recycled row keeps its previous icon. Suppose a row first shows a dish whose cleaned code is "1", then scrolls and is rebound to a dish whose code cleans to "3" or to nothing. Today it still shows the veg icon, which wrongly labels the new dish. I want a third branch that clears the image with setImageDrawable(null). An unknown code then shows no icon rather than a borrowed one. I prefer clearing to choosing a default: guessing veg or non-veg for an unknown code would be a claim the data does not make.

The second gap is the pair of cards. When getAddon_item_exists() is "true", the customise card shows and the plus/minus card hides. When it is "false", the reverse happens. Any other value falls through both branches and leaves the cards as the recycled row had them. A row that last held an add-on dish and is rebound to a dish whose flag is empty, or "TRUE", or anything else, still offers the customise card. Tapping it then sends isCustom true for a dish that has no add-ons. I intend to turn the "false" branch into a plain else, so any value other than "true" shows the plus and minus card. That card is the ordinary way to order a dish, and only an explicit "true" justifies the customise flow. The existing comment describes the fall-through, so it has to be rewritten to say that every row now sets both cards.

The null case stays as it is. getAddon_item_exists() is still called with equals on its result first, so a null value throws exactly as it does now. The other comment in this block already records that these fields must be non-null, and that does not change.

The third problem is the click listeners. Each bind creates three new anonymous listeners for imgIncrease, imgDecrease and layoutCustom. Each one captures the position parameter of onBindViewHolder. The comment there says so openly. The RecyclerView contract is that a holder's position can change without a rebind when items are inserted, removed or moved with the fine-grained notify calls. After that, a captured position is stale. The fragment probably refreshes with notifyDataSetChanged or notifyItemChanged today, which rebinds and hides the issue. But any move to finer-grained notifications would make a tap on one dish change the quantity of another. It is also wasteful to allocate three listener objects on every bind for a fixed list.

I could keep binding listeners in onBindViewHolder and just replace position with holder.getAdapterPosition() inside them. That fixes staleness but keeps the allocations and the three near-identical copies of the table check. Instead I attach the listeners once, in the MyViewHolder constructor, right after the views are looked up. They all call one private method on the adapter. That method takes the holder, the step and the custom flag, reads holder.getAdapterPosition() at tap time, and then does the same table check the three copies do today. If TABLE_NUM_SELECTED is not 0 it calls sendDataToOneFragment with the current position, the step and the flag. Otherwise it opens DiningTableSelection with the same "Change Table Number For the Order" text. The steps stay the same as today: 1 from plus, -1 from minus, 0 with isCustom true from the customise card.

MyViewHolder is an inner, non-static class, so its constructor can call the adapter's private method directly and pass MyViewHolder.this. No new import is needed. RecyclerView is already imported, which covers RecyclerView.NO_POSITION, and View.OnClickListener is already in use. getAdapterPosition() is available on the support-library ViewHolder this file already extends.

One new edge case comes from reading the position late. getAdapterPosition() returns NO_POSITION when the holder is being removed or a layout pass is pending after a full data change. In that case the shared method returns without calling the listener and without showing the table prompt. Sending -1 to the fragment would index the item array with a negative number. Showing the table prompt for a row that is disappearing would be confusing. Apart from that case, every tap behaves as before: the table selection is still checked when the tap happens, and the prompt text is unchanged.

The listener interface does not change. Its signature, the meaning of incOr and isCustom, and the fact that position is a row index within category count all stay as documented. The fragment constructs the adapter with this, itemLength, page_num, Constants.normalMenu and an anonymous ListnerForOneFragment. That call compiles and behaves the same. The only thing it can observe is that the position it receives is the row's current one, which is the same number whenever the row has not moved since binding.

The comments need to follow the code. The comment before the old listener block described captured positions. It is replaced by a short note in onBindViewHolder saying the listeners live in the holder and read the position when tapped. The MyViewHolder javadoc currently says the holder only looks up views. It should also say that the tap listeners are attached there once. The new private method gets a javadoc explaining the late position lookup and the NO_POSITION case.

Consider a holder first bound at position 4 to a dish with add-ons. Later the fragment removes the row above it with a fine-grained notification and no rebind. Today, tapping the customise card calls sendDataToOneFragment(4, 0, true). Afterwards it calls sendDataToOneFragment(3, 0, true), because getAdapterPosition() reports 3. Now take the same holder rebound to a dish whose addon flag is "" and whose dish code cleans to "3". Today it shows the customise card and the old icon. Afterwards it shows the plus and minus card and no icon.

I am leaving the price block alone. A row without a discount may keep the strike-through flag on txtCancledItemPrice. Its text is blanked on every bind, as the comment there says, so nothing stale is visible. The bogo badge and the minus background are also reset on every bind already. The row count from getItemCount and its reliance on lng are outside this task.

A test should bind one holder twice. The first bind uses a dish with code "1" and addon "true". The second uses a dish with an unrecognised code and addon "". After the second bind, the image drawable should be null, layoutNotCustom visible and layoutCustom gone. A second test should bind a holder at one position, change its adapter position, and click each control with TABLE_NUM_SELECTED non-zero. The recorded calls should carry the current position with steps 1, -1 and 0, and isCustom true only for the customise card. A third test should check that with TABLE_NUM_SELECTED at 0 no listener call is made.

@@ -112,20 +112,22 @@
         else {
             holder.txtIsBogoItem.setVisibility(View.GONE);
         }
-        // Items with add-ons show the customise card instead of the plus and minus card; a value
-        // other than true or false leaves both cards as the recycled row had them.
+        // Items with add-ons show the customise card instead of the plus and minus card; any
+        // value other than true shows the plus and minus card, so every bind sets both cards and a
+        // recycled row never keeps the previous item's card.
         if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true"))
         {
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
         }
-        else if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false"))
+        else
         {
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
 
-        // Codes other than 1 and 2 set no image, so a recycled row keeps its previous icon.
+        // Codes other than 1 and 2 clear the image, so a recycled row never shows the previous
+        // item's icon.
         if (getDishIcon.equals("1"))
         {
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
@@ -136,6 +138,10 @@
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon",getDishIcon);
         }
+        else
+        {
+            holder.imgVegNonvegIcon.setImageDrawable(null);
+        }
         // The minus button's background shows whether the item has any quantity to remove.
         if(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount()>0)
         {
@@ -147,48 +153,31 @@
         }
 
 
-        // These listeners capture the position given at bind time. Each tap checks the table
-        // selection when it happens, not when the row was bound.
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0)
-                {
-                    listnerForOneFragment.sendDataToOneFragment(position,1,false);
-                }
-                else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-
-            }
-        });
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0){
-                    listnerForOneFragment.sendDataToOneFragment(position,-1,false);
-                }
-                else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-            }
-        });
-
-
-        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Constants.TABLE_NUM_SELECTED!=0){
-                            listnerForOneFragment.sendDataToOneFragment(position,0,true);
-                }
-                else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
-                }
-
-            }
-        });
-
-
+        // Tap listeners are attached once per row in MyViewHolder and look up the row's position
+        // when the tap happens, so nothing here captures the bind-time position.
+
+
+    }
+
+    /**
+     * Shared tap handling for a row's plus, minus and customise controls. The position is read
+     * from the holder when the tap happens, so a row that has moved since it was bound reports
+     * where it is now. A row without a current position (being removed, or awaiting layout after a
+     * data change) ignores the tap. Otherwise the table selection is checked as the tap happens and
+     * either the listener is called or the table selection prompt is opened.
+     */
+    private void onRowAction(MyViewHolder holder, int incOr, boolean isCustom) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(Constants.TABLE_NUM_SELECTED!=0)
+        {
+            listnerForOneFragment.sendDataToOneFragment(currentPosition,incOr,isCustom);
+        }
+        else {
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(),"Change Table Number For the Order");
+        }
     }
 
     @Override
@@ -200,7 +189,8 @@
 
     /**
      * Looks up the views of menu_layout_1 once per inflated row, so onBindViewHolder can reuse
-     * them on every rebind.
+     * them on every rebind, and attaches the plus, minus and customise tap listeners once; they
+     * pass the row's current position to onRowAction when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardviewMenu_1;
@@ -224,6 +214,25 @@
             txtItemPrice=itemView.findViewById(R.id.txtItem_PriceOffer);
             txtItemDesc=itemView.findViewById(R.id.txtItemDesc);
             txtItemCount=itemView.findViewById(R.id.txtItemCount);
+
+            imgIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowAction(MyViewHolder.this,1,false);
+                }
+            });
+            imgDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowAction(MyViewHolder.this,-1,false);
+                }
+            });
+            layoutCustom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowAction(MyViewHolder.this,0,true);
+                }
+            });
         }
     }
 }
